In the private chat window every message row reacts to touch as if it held a link. Plain messages with no clickable text become focusable and clickable too, so a tap on them is swallowed by the row and never reaches the views around it, and accessibility services present ordinary text as something to activate. Only messages that really contain clickable text should take taps. Plain messages should behave as plain text, including after scrolling, when rows are reused for other messages. Links must keep working as they do now, and the displayed text must not change.

The trouble sits in onBindViewHolder. It fetches the message for the position, casts the holder and then calls setMovementMethod with the shared ClickableLinkMovementMethod instance, before it has looked at the message at all. The call is unconditional, so a one-word greeting gets the same link handling as a message with a tappable name in it.

That matters because installing a movement method on a TextView is not neutral. The platform reacts to a non-null one by making the view focusable, clickable and long-clickable. A clickable view consumes the touch sequence in its own onTouchEvent, whatever the movement method itself decides about the position of the finger. So even if ClickableLinkMovementMethod politely declines touches that miss a link, which its name suggests it probably does, the tap still stops at the text. Any handling in the surrounding row, list or popup does not see it, and accessibility services report the text as an actionable element.

Take a message "hello" with no spans. Today its row gets the movement method, becomes clickable and eats the tap. With the new lines getItemViewType finds no ClickableSpan and returns TYPE_TEXT, the bind skips setMovementMethod, and the view keeps whatever touch flags its layout gave it. Now take "see photo" with a ClickableSpan over characters 4 to 9. hasClickableSpan finds a span whose start 4 is less than its end 9, the row is TYPE_LINK, and the bind installs the same shared movement method as before, ahead of the same setText call.

The smallest remedy would be an if around the existing call, but recycling breaks it. A row that showed a link and is then reused for "hello" would still carry the movement method from its earlier bind. Adding an else that passes null would clear it, yet the platform then forces the focusable and clickable flags off rather than returning them to what the layout asked for, so a reused plain row could differ from a fresh one. I would rather not have rows switch between the two roles at all.

View types are the mechanism RecyclerView offers for exactly this. It recycles holders per type, so a holder created for plain text is only ever bound to plain text and never has a movement method installed by this adapter. Both types can use the same row layout, so creating a holder needs no distinction. Giving plain text the value 0 keeps the type that the base adapter reports by default for those rows; only rows with links report something new, namely 1. The cost is that the recycled pool is split in two, which is negligible for rows made of one text view.

I decide the type from the message each time it is asked for instead of storing a flag when the message arrives. PrivateChatPopup hands addMessage a SpannableStringBuilder, which is mutable, and a flag taken at that moment could go stale if a span were attached afterwards. Asking the builder itself means that the next notification picks up the right type, and RecyclerView discards a holder whose type no longer matches. The lookup is a single getSpans call over one short chat message, so I see no reason to cache it.

There are two small edge cases in the span check. A ClickableSpan can end up covering no characters, for example after the text beneath it has been deleted, and getSpans may still return it. Nothing in such a message can be tapped, so I compare the start and end of each span and ignore the empty ones. A null message counts as plain, which agrees with the branch in the bind that already allows for one. Spans that only style the text, such as colours or inline images, are not ClickableSpan and leave the row plain, while they are still drawn.

What I do not change is the area of a link row outside its link. The whole text view stays clickable there, because the platform sets that flag per view. I also keep reapplying the movement method on each bind for link rows, so their order of calls is what it is today. Whether ClickableLinkMovementMethod responds to any span other than ClickableSpan still has to be checked; I assume it does not.

A test should bind a plain message and assert that getMovementMethod on the text view is null, then bind a message with a ClickableSpan and assert that it is the shared instance. It should also pin that the two messages report different view types, that a zero-length ClickableSpan counts as plain, and that scrolling a link row away and a plain one in leaves the plain one without a movement method.

@@ -1,12 +1,14 @@
 /*
  * Holds the styled messages of a private chat window and shows each one as a single TextView row;
- * messages are appended one at a time through addMessage.
+ * messages are appended one at a time through addMessage. Link handling is installed only on rows
+ * whose message has clickable text; plain rows leave taps to the views around them.
  */
 package com.sylera.ishow.main.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
  * 私密聊天窗口列表适配器
  */
 public class PrivateChatAdapter extends RecyclerView.Adapter{
+    /**
+     * Rows with and without clickable text are separate view types, so that a row which has been
+     * given link handling is never recycled for a plain message.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LINK = 1;
+
     private Context context;
     private List<SpannableStringBuilder> messages;
     public PrivateChatAdapter(Context context){
@@ -54,9 +63,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpannableStringBuilder message = messages.get(position);
         PrivateChatHolder holder1 = (PrivateChatHolder) holder;
-        // Reapplied on each bind with the shared instance; an empty string is shown if the stored
-        // message is null.
-        holder1.chatText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        // A movement method makes the TextView focusable and clickable, so a plain row would keep
+        // every tap for itself. Link rows get the shared instance again on each bind.
+        if(holder.getItemViewType() == TYPE_LINK){
+            holder1.chatText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        }
+        // An empty string is shown if the stored message is null.
         if(message != null){
             holder1.chatText.setText(message);
         }else{
@@ -73,6 +85,31 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Looked up on every call, since the stored message can still be changed by its owner.
+        if(hasClickableSpan(messages.get(position))){
+            return TYPE_LINK;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * A span that covers no characters cannot be tapped, so it does not count.
+     */
+    private boolean hasClickableSpan(SpannableStringBuilder message){
+        if(message == null){
+            return false;
+        }
+        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+        for(ClickableSpan span : spans){
+            if(message.getSpanStart(span) < message.getSpanEnd(span)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PrivateChatHolder extends RecyclerView.ViewHolder{
         TextView chatText;
         public PrivateChatHolder(View itemView) {
